The guide tests check only the "yes" path of the early-unlock dialog shown when a locked guide is tapped. Nothing checks what happens when the user declines it. Declining should leave the guide locked, open nothing and keep guide reminders and their scheduled alarm in place. That matters because accepting the dialog turns reminders off, so a slip there would silently stop them.

Job 3's test, `reminderAndEarlyUnlock`, turns guide reminders on and starts the programme. It taps "3 Calories Count" on the guides list and checks that nothing is started and that a dialog appears. It then presses `BUTTON_POSITIVE`. After that it asserts that guide 3 is Active and unlocked early, that the `pref_guide_notifications` setting is false, and that `getNextScheduledAlarm()` is null. So the test pins down the side effects of accepting the dialog. It does not pin down that those effects are confined to accepting.

The negative button is the more dangerous path. Accepting deliberately switches reminders off and cancels the alarm. If a change to the dialog wired the same work into the dismiss or cancel path, a user who only meant to back out would lose their guide reminders without being told. The file already treats slips like this as their own cases: "Harmless mistake: backing out of the start pages leaves the guides locked", and "a goal field left with no number keeps the stored goal". Declining the unlock belongs with those.

I want a separate test rather than a second branch inside `reminderAndEarlyUnlock`. Once that test accepts, guide 3 is unlocked and reminders are off, so there is nothing left to decline. The new test repeats the setup: reminders on, `startGuides()`, and a check that an alarm is scheduled before the tap, so its later presence means something. It then taps the same row and presses `BUTTON_NEGATIVE` instead. The dialog is probably a standard two-button alert with a cancel choice, as its positive button already suggests; that still has to hold when the test runs.

After the tap and idle, the test checks several things:
- the dialog is no longer showing;
- guide 3 loads as `Status.Locked` with `isUnlockedEarly()` false;
- no activity was started;
- the reminder setting is still on;
- the alarm manager still has an alarm scheduled.

The reminder setting is read through a small helper that defaults to false. A missing value therefore fails the check instead of passing by default, which the inline read in the existing test, defaulting to true, would not do. The helper sits beside `weightGoal()` among the other read-back helpers. No existing check is touched.

As an example, start with reminders on and one alarm scheduled a week after guide 1's start, then tap guide 3. Pressing positive gives Active, unlocked early, setting false and no alarm; the existing test covers that. Pressing negative should give Locked, not unlocked early, setting true and the alarm still present. Before this test, the negative result had no assertion at all.

@@ -173,6 +173,29 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** Job 3, harmless mistake: declining a locked guide's unlock dialog leaves it locked and the reminder set. */
+    @Test
+    public void decliningEarlyUnlockKeepsGuideLockedAndReminderSet() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(mContext.getString(R.string.pref_guide_notifications), true).commit();
+        GuidesActivity guides = startGuides();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        clickRow(guides, R.id.guides_recycler_view, "3 Calories Count");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog unlockDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        unlockDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestUtils.idle();
+        assertFalse(unlockDialog.isShowing());
+        Guide third = loadGuides().get(2);
+        assertEquals(Status.Locked, third.getStatus());
+        assertFalse(third.isUnlockedEarly());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(guideRemindersOn());
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
     /** Job 4: guide 1 chapter 1's video page cues its video in the player; the transcript opens in the web view. */
     @Test
     public void guideVideoPlaysAndShowsItsTranscript() throws Exception {
@@ -502,6 +525,12 @@
         return (WeightGoal) GoalsManager.get(mContext).getMostRecentGoal(GoalsManager.GOAL_TYPE_WEIGHT);
     }
 
+    /** Whether guide reminders are on; a setting never stored counts as off. */
+    private boolean guideRemindersOn() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(mContext.getString(R.string.pref_guide_notifications), false);
+    }
+
     /** Home → guides → start button → the start pages read to Done, the result handed back. */
     private GuidesActivity startGuides() throws Exception {
         Activity home = AppTestUtils.startApp();
